The reactions response gives totals per reaction type but only one mixed list of everyone who reacted. A screen that shows who chose a particular reaction has to sort that list out itself. Let callers get the people for one reaction, or everyone, straight from the response.

The response carries two views of the same thing: counts holds totals per reaction type, and people holds the individual reactors in one flat list. The totals are already split by type, but the names are not. Anyone who wants to go from a total to the people behind it has to loop over people and compare each reaction. That rule belongs with the data, because every screen with a per-reaction view would need the same one.

I put the selection on the response as a method, peopleWith, which takes a reaction type and returns a fresh list. Asking the server for a filtered list would mean a new request parameter, and I have no basis for assuming the backend accepts one. It would also cost another round trip for people the client already holds. The fields stay as they are, so JSON parsing is unaffected; the converter probably fills fields directly and ignores an ordinary method. The only other thing needed is the ArrayList import.

Take people holding Ana with LIKE, Ben with LOVE and Cy with LIKE. Today the caller gets all three and has to filter. With the method, LIKE gives Ana and Cy in that order, LOVE gives Ben, and a type nobody used gives an empty list. A null argument means no filter and gives all three, which suits an "all" tab. If the reply carries no people, the result is empty, so a failed response can be rendered like one without reactors. A reactor whose own reaction is null matches no specific type but still appears under null.

A test should pin down the order, the null argument, the unmatched type and the missing list. It should also check that changing the returned list leaves people untouched, since even the unfiltered case hands back a copy. One limit remains: if the server ever caps people, the filtered size can be lower than the matching total, so badges should keep reading counts.

@@ -1,5 +1,6 @@
 package com.calbetro.probasilive.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -130,6 +131,24 @@
          * counts holds totals per reaction type, and people holds the individual reactors.
          */
         public List<Reactor> people;
+
+        /**
+         * The people who chose {@code reaction}, in the order of {@link #people},
+         * or everyone when {@code reaction} is null. Always a new list, empty when
+         * nobody matches. Use counts for the totals.
+         */
+        public List<Reactor> peopleWith(String reaction) {
+            List<Reactor> matches = new ArrayList<>();
+            if (people == null) {
+                return matches;
+            }
+            for (Reactor person : people) {
+                if (reaction == null || reaction.equals(person.reaction)) {
+                    matches.add(person);
+                }
+            }
+            return matches;
+        }
     }
 
     /** Body for {@link #setVisibility}. */
